Environment.init runs before the first frame is drawn, and it still does work there that it does not need to do. On iOS, every call builds a new 21-entry array of low-end device models. It then compares the device label against every entry, even after a match has been found. On Android at API level 21 or lower, it fills both effect sets and then immediately empties them again. The platform checks should do only the work their outcome needs. The resulting settings, log messages and quality decisions must stay exactly as they are today.

The only part of this class that sits on a path worth tightening is init. It runs at startup, before anything draws. It is reached again whenever the game builds a fresh Environment after dispose. The other methods either forward calls to the multiplexer or the tween managers, or, like applySettings, copy stored values into Settings. So the per-platform block inside init's switch is where avoidable work shows up, and I want to trim it without touching what ends up in Settings.

On iOS the present code declares a local String array, appledDevices, with 21 model identifiers inside the platform != null branch. That array is allocated and filled on every call. The code then loops over all of it with equals against the label returned by platform.getLabel(). The loop has no break, so even when the very first entry, "iPhone3,1", matches, the remaining twenty comparisons still run. Because the identifiers are all distinct, at most one comparison can ever succeed. The log call inside the loop therefore fires at most once, and the extra iterations only cost time.

The natural fix is to hold the model list once, as a private static final Set<String> built when the class loads. I will build it as a HashSet over Arrays.asList and wrap it with Collections.unmodifiableSet so nothing can change it later. The check then becomes a single contains call. Adding a break to the existing loop would also stop the scan early. But that still allocates the array each time and still does a linear scan for labels that match nothing. The common case on current hardware is exactly that: no match. The set answers a miss with one hash and usually one bucket probe.

Null handling has to line up with today. At present a null platform skips the block entirely, and that guard stays. A non-null platform whose getLabel returns null gives false from every appledDevices[i].equals(null), so nothing changes and nothing is logged. HashSet.contains(null) also returns false when no null element is stored, and none is, so the outcome is the same. A label such as "iPhone5,2" currently matches partway through the array. It sets highQualityPostProcessing and highQualityLighting to false and logs "Apple device model iPhone5,2 detected, switching to low-quality rendering." With the set, the same label gives the same two assignments and the identical log line. An unlisted label such as "iPhone12,1" leaves both flags true under either version.

The set needs new imports: Arrays, Collections, HashSet and Set from java.util, next to the existing EnumSet import. I will keep it private and give it a camel-case name, matching fields like defaultTheme and isDesktop. Nothing outside the class reads the device list, so no caller has to change. It also has no dependency on Gdx.app. Placing it next to the other static fields therefore cannot change what happens when isDesktop is evaluated at class load.

Using a plain HashSet rather than some sorted or linked structure is deliberate. Order never mattered, since the loop only asked "is it in there". An unmodifiable wrapper costs one indirection per lookup. That is cheap, and it stops later code from quietly extending the table at runtime.

The Android branch has the second piece of waste. It always runs Settings.postProcessingEffects = EnumSet.of(GameOption.PostProcessing) and Settings.lightEffects = EnumSet.of(LightShafts, Bloom, GradientMapping). Only after that does it read Gdx.app.getVersion(). For androidVersion <= 21 it then removes GameOption.PostProcessing again and clears lightEffects. Those old devices pay for two populated sets that are emptied straight away.

I will read the version first and branch before building anything. For 21 or lower, the sets become EnumSet.noneOf(GameOption.class) and EnumSet.noneOf(PostEffectType.class). Every other version gets the same EnumSet.of calls as today. Both routes still produce EnumSet instances of the same element types. Whatever type the Settings fields are declared with, they accept them just as they accept the EnumSet.of results. The sets also stay mutable, which matters because applySettings hands them to settings.setFlag afterwards.

Walking the Android cases: at API 19 the current code ends with postProcessingEffects empty, lightEffects empty, both quality flags false and subframeInterpolation false, plus the "disabling post-processing and subframe interpolation" log line. The reworked branch reaches the same four results and prints the same line, without building and stripping sets first. At API 22 the current code keeps all effects, sets both quality flags to false and logs "switching to low-quality rendering". The new code builds the full sets in the else arm and applies the same < 23 check inside it, with the same effect. At API 23 and above, only the full sets are built and the baseline quality defaults stay, exactly as now.

The condition boundaries must survive the reshaping exactly. Today the outer test is <= 21 and the inner else-if is < 23, so only 22 falls into the low-quality middle band. Nesting the < 23 check inside the else arm of <= 21 covers exactly the same versions, and I will adjust the comment so it still states those bands correctly. The assignments to useOnlineScoreServices, cullingEnabled, lightingEnabled and offsetPlayerPosition stay ahead of the version check, in their current order.

I am deliberately leaving the Desktop case and the redundant cullingEnabled and lightingEnabled assignments alone. They cost essentially nothing, and reshuffling them would blur what the change is for. The baseline defaults block and applySettings also stay untouched. The closing comment still holds: stored user choices are applied last and override the platform defaults.

None of the methods listed at the top of the class change signature. The fields that other code reads, like isDesktop, defaultTheme, inputMultiplexer, uiStage, gameStage and settings, keep their names, types and meanings. The game loop's calls to init, dispose, applySettings and pauseStages, and the screens' addInputProcessor and removeInputProcessor calls, behave as before. The test that inspects inputMultiplexer's processors is unaffected, because the multiplexer setup is not part of this work.

A test for this should pin down behaviour, not speed. It needs a Labeled stub returning a listed model, such as "iPad2,5", to check that init leaves both high-quality flags false on iOS. An unlisted label and a label of null should leave them true, and a null platform should do the same. On Android, mocked versions 21, 22 and 23 should give, in turn: empty effect sets with subframe interpolation off; full sets at low quality; and full sets at high quality. Version 21 is the boundary most at risk from the restructuring, so it deserves its own case.

@@ -22,7 +22,11 @@
 import com.cyvatro.astrosucker.utils.TweenManager;
 import com.cyvatro.astrosucker.utils.interfaces.Labeled;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Provides shared services for the current game session
@@ -48,6 +52,20 @@
      * Null until init, so addInputProcessor and removeInputProcessor need init to have run.
      */
     public static InputMultiplexer inputMultiplexer;
+
+    /**
+     * Apple models whose device label switches iOS to low-quality post-processing and lighting.
+     * Built once when the class loads, so init answers the device check with a single hash lookup
+     * instead of allocating and scanning an array on every call.
+     */
+    private static final Set<String> lowEndAppleDevices = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "iPhone3,1", "iPhone3,2", "iPhone3,3",
+        "iPhone4,1",
+        "iPhone5,1", "iPhone5,2", "iPhone5,3", "iPhone5,4",
+        "iPad1,1",
+        "iPad2,1", "iPad2,2", "iPad2,3", "iPad2,4", "iPad2,5", "iPad2,6", "iPad2,7",
+        "iPod1,1", "iPod2,1", "iPod3,1", "iPod4,1", "iPod5,1"
+    )));
 
     /**
      * Overwrites each Settings field with its stored value, passing the field's current value as
@@ -126,24 +144,27 @@
                 Settings.cullingEnabled = true;
                 Settings.lightingEnabled = true;
                 Settings.offsetPlayerPosition = true;
-                Settings.postProcessingEffects = EnumSet.of(GameOption.PostProcessing);
-                Settings.lightEffects = EnumSet.of(PostEffectType.LightShafts, PostEffectType.Bloom, PostEffectType.GradientMapping);
 
                 int androidVersion = Gdx.app.getVersion();
-                // At API level 21 or lower, both effect sets end up empty, quality drops and
-                // subframe interpolation is off. The next branch catches only level 22, which
-                // keeps all effects but at low quality; 23 and above keep the defaults.
+                // At API level 21 or lower, both effect sets start out empty, quality drops and
+                // subframe interpolation is off, so no effects are built only to be stripped again.
+                // Inside the other branch only level 22 is caught by the inner check, which keeps
+                // all effects but at low quality; 23 and above keep the defaults.
                 if (androidVersion <= 21) {
-                    Settings.postProcessingEffects.remove(GameOption.PostProcessing);
-                    Settings.lightEffects.clear();
+                    Settings.postProcessingEffects = EnumSet.noneOf(GameOption.class);
+                    Settings.lightEffects = EnumSet.noneOf(PostEffectType.class);
                     Settings.highQualityPostProcessing = false;
                     Settings.highQualityLighting = false;
                     Settings.subframeInterpolation = false;
                     Gdx.app.log("Env", "Android API version " + androidVersion + " detected, disabling post-processing and subframe interpolation.");
-                } else if(androidVersion < 23){
-                    Settings.highQualityPostProcessing = false;
-                    Settings.highQualityLighting = false;
-                    Gdx.app.log("Env", "Android API version " + androidVersion + " detected, switching to low-quality rendering.");
+                } else {
+                    Settings.postProcessingEffects = EnumSet.of(GameOption.PostProcessing);
+                    Settings.lightEffects = EnumSet.of(PostEffectType.LightShafts, PostEffectType.Bloom, PostEffectType.GradientMapping);
+                    if (androidVersion < 23) {
+                        Settings.highQualityPostProcessing = false;
+                        Settings.highQualityLighting = false;
+                        Gdx.app.log("Env", "Android API version " + androidVersion + " detected, switching to low-quality rendering.");
+                    }
                 }
 
                 break;
@@ -159,14 +180,11 @@
                 // lighting while leaving the effects enabled. A null platform or an unmatched
                 // label keeps high quality.
                 if (platform != null) {
-                    String[] appledDevices = {"iPhone3,1", "iPhone3,2", "iPhone3,3", "iPhone4,1", "iPhone5,1", "iPhone5,2", "iPhone5,3", "iPhone5,4", "iPad1,1", "iPad2,1", "iPad2,2", "iPad2,3", "iPad2,4", "iPad2,5", "iPad2,6", "iPad2,7", "iPod1,1", "iPod2,1", "iPod3,1", "iPod4,1", "iPod5,1"};
                     String deviceID = platform.getLabel();
-                    for (int i = 0; i < appledDevices.length; i++) {
-                        if (appledDevices[i].equals(deviceID)) {
-                            Settings.highQualityPostProcessing = false;
-                            Settings.highQualityLighting = false;
-                            Gdx.app.log("Env", "Apple device model " + deviceID + " detected, switching to low-quality rendering.");
-                        }
+                    if (lowEndAppleDevices.contains(deviceID)) {
+                        Settings.highQualityPostProcessing = false;
+                        Settings.highQualityLighting = false;
+                        Gdx.app.log("Env", "Apple device model " + deviceID + " detected, switching to low-quality rendering.");
                     }
                 }
                 break;
